Day arithmetic in the date helpers goes wrong around daylight saving changes. In a zone that skips midnight when summer time starts, diff over a range crossing that day comes out one day short, and over the end of summer time it can come out one too many. getDatesBetween returns every later date an hour off. The years, months and days split loses a day when the range starts on the skipped midnight. These figures feed day totals, so they should follow the calendar and clock. Ranges without a clock change must give today's results, and a reversed range must be treated as it is now.

The cause is the same in all four methods: they trust elapsed time, or an hour inherited from a shifted day, where the question is about days on a calendar. diff subtracts two getTime values and divides by 24 hours of milliseconds. That is right only if every day in the range lasts 24 hours. The day summer time starts lasts 23 and the day it ends lasts 25, so the division can land on the wrong side of a whole number.

São Paulo in 2015 and 2016 makes a good example, because the clock there jumped from midnight to 01:00 on 18 October 2015 and went back an hour as 21 February 2016 was about to begin. For 1 October to 31 October 2015, both at midnight, the span is 719 hours and diff gives 29. With clock readings compared instead, it is 720 hours and the answer is 30. In the other direction, 1 February 2016 at 00:00:00 to 29 February at 23:59:59 gives 29 today, since the extra hour completes a day that the calendar does not have. The clock gives 28. At least one caller adds one to diff to get an inclusive number of days, so either error goes straight into its total.

getDatesBetween has a different form of the same trouble. It moves one Calendar forward a day at a time. Starting on 17 October at midnight, the step to the 18th lands on 01:00 because midnight does not exist, and every later step starts from 01:00. The 19th and 20th therefore come out at 01:00 as well. Anyone who compares those entries with midnight dates by equals, or looks them up in a map, misses them. Counting each entry from start gives the 18th at 01:00, which is unavoidable, and the 19th and 20th at 00:00.

Counting from start is not enough when start itself is the skipped midnight. A Date for 18 October built as a plain day holds 01:00, and adding days to it keeps 01:00. So I need to recognise that a value is the first instant of its day, and in that case make each entry the first instant of its own day. withFirstTimeOfDay already resolves a missing midnight to the first time that exists, so comparing a date with its own result tells me this without consulting zone rules directly.

The same test matters for the period methods. Joda already works with local fields when it splits a span, so crossing a clock change is mostly harmless there. Beginning on the skipped midnight is not: from 18 October to 18 November 2015 it sees 01:00 to 00:00, finds the month incomplete, and getYearsMonthsDays prints 0/0/30. Reading the start as midnight gives 0/1/0. For 18 to 19 October, toAnosMesesDias reads zero days from the period today and one day afterwards.

My approach is to translate each Date into its clock reading in the default zone and place that reading on UTC, where every day has 24 hours. A first instant of a day is set to midnight in the process. Once that is done, diff can keep its division, including the way partial days are dropped and negative spans truncate toward zero, and Joda can split the period with no zone effects. I build the reading from Calendar fields because the Date hour getters throw on java.sql.Date, which persistence code probably passes in.

I considered having diff count calendar days by comparing only the dates. It would be shorter, but it changes ordinary answers: 10:00 one day to 09:00 the next gives 0 today and would give 1. Rounding the division to the nearest whole day has the same fault, since 36 hours would no longer give 1. Neither is acceptable for ranges that never touch a clock change.

Reversed ranges need care because the hour repeated at the end of summer time can put a later instant at an earlier clock reading. If I built Joda's Interval from clock readings, a valid range inside that hour would start throwing. So the order check stays on the real instants: getYearsMonthsDays still constructs the Interval from getTime purely for its IllegalArgumentException, and toAnosMesesDias keeps its own comparison. A slightly negative clock span then simply yields zero years, months and days.

Two comments need attention. The one in toAnosMesesDias speaks of splitting a millisecond span, which stops being true, and the one on diff's division should say that its hours are hours on the clock. Signatures and return types remain as they are, and the first entry of the list is still a fresh Date with start's own instant.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin the values above: 30 and 28 for diff, midnight on 19 and 20 October for the list whether it starts on the 17th or the 18th, 0/1/0 for the month and one day for 18 to 19 October. Next to these I want a plain range in March, a 36-hour diff that still gives 1, and a reversed range that still throws from getYearsMonthsDays. If the tests also set Joda's default zone, nothing in the new arithmetic should depend on it, since the readings come from Calendar.

@@ -23,7 +23,9 @@
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
@@ -253,12 +255,18 @@
         if (start.after(end)) {
             return dates;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        dates.add(calendar.getTime());
-        while (!DateUtils.isSameDay(calendar.getTime(), end)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            dates.add(calendar.getTime());
+        // Each entry is counted from start, not from the entry before it, so a day whose clock
+        // skips start's time of day shifts only its own entry. When start is the first instant of
+        // its day, every entry is the first instant of its own day.
+        boolean fromFirstInstant = isFirstInstantOfDay(start);
+        Date current = new Date(start.getTime());
+        dates.add(current);
+        for (int i = 1; !DateUtils.isSameDay(current, end); i++) {
+            current = DateUtils.addDays(start, i);
+            if (fromFirstInstant) {
+                current = withFirstTimeOfDay(current);
+            }
+            dates.add(current);
         }
         return dates;
     }
@@ -268,9 +276,10 @@
     }
 
     public static Long diff(Date start, Date end) {
-        long diff = end.getTime() - start.getTime();
-        // Integer division by the milliseconds in a day drops partial days, so 36 hours gives 1. A
-        // negative span truncates toward zero.
+        // Clock times are compared, so a day of 23 or 25 hours still counts as one day.
+        long diff = toClockTime(end).getMillis() - toClockTime(start).getMillis();
+        // Integer division by the milliseconds in a day drops partial days, so 36 hours on the
+        // clock gives 1. A negative span truncates toward zero.
         diff = diff / (24 * 60 * 60 * 1000);
         return diff;
     }
@@ -300,9 +309,10 @@
     }
 
     public static String getYearsMonthsDays(Date start, Date end) {
-        // Joda's Interval throws IllegalArgumentException when end is before start.
-        Interval interval = new Interval(start.getTime(), end.getTime());
-        Period period = interval.toPeriod().normalizedStandard(PeriodType.yearMonthDay());
+        // Joda's Interval throws IllegalArgumentException when end is before start. It is built
+        // only for that check, on the real instants.
+        new Interval(start.getTime(), end.getTime());
+        Period period = toYearMonthDayPeriod(start, end);
 
         // Prints years, months and days separated by slashes, with zero fields still shown. One
         // year, two months and five days prints as 1/2/5.
@@ -362,6 +372,30 @@
             sumOfDays = sumOfDays + i;
         }
         return sumOfDays;
+    }
+
+    /**
+     * Tells whether date is the first instant of its calendar day: midnight, or the first time
+     * that exists when daylight saving time skips midnight.
+     */
+    private static boolean isFirstInstantOfDay(Date date) {
+        return date.getTime() == withFirstTimeOfDay(date).getTime();
+    }
+
+    /**
+     * Returns the clock reading of date in the default time zone, placed on UTC, where every day
+     * has 24 hours. The first instant of a day reads as midnight even when the clock skips it.
+     */
+    private static DateTime toClockTime(Date date) {
+        LocalDateTime local = LocalDateTime.fromCalendarFields(DateUtils.toCalendar(date));
+        if (isFirstInstantOfDay(date)) {
+            local = local.withMillisOfDay(0);
+        }
+        return local.toDateTime(DateTimeZone.UTC);
+    }
+
+    private static Period toYearMonthDayPeriod(Date start, Date end) {
+        return new Period(toClockTime(start), toClockTime(end), PeriodType.yearMonthDay());
     }
 
     private static short countWeekDay(Date start, Date end, int dayOfWeek) {
@@ -493,9 +527,9 @@
                 return result;
             }
 
-            // Splits the millisecond span into years, months and days in the default time zone,
-            // with no weeks field.
-            Period period = new Period(dataInicial.getTime(), dataFinal.getTime(), PeriodType.yearMonthDay());
+            // Splits the span between the two clock times in the default time zone into years,
+            // months and days, with no weeks field.
+            Period period = toYearMonthDayPeriod(dataInicial, dataFinal);
 
             /*
              * através do obj period recuperamos anos, meses e dias;
